A script that wants to silence its own sounds can only use close-all, which also cuts off sounds other scripts started, or track every key itself. Add command 7, which closes just the sounds last started by the script named in the packet.

The broadest command today is CLOSE_ALL, number 6. It logs that it is closing all sounds and calls closeAllSounds without looking at who started what. A script that is finishing up therefore either silences everyone or has to remember its own keys. The requester's name is already read from the packet as scriptName, and the entries in soundsByKey carry both a script name and a sound key, so ownership can be worked out here.

I want a separate command rather than a narrower CLOSE_ALL. The HUD script calls closeAllSounds directly, and anyone sending 6 expects everything to go quiet, so that meaning has to stay. CLOSE_SCRIPT takes 7, the next number after 6, and needs no extra packet fields. It compares scriptName with each entry and calls closeSound on the matching keys. It also writes one log line naming the script, in the style of the CLOSE_ALL message.

The delicate part is that closing a sound probably raises a stop event, whose handler may remove entries from the same table. I take an array copy of the values first, so the loop does not depend on the table staying still. I leave the entries alone in this branch, because dropping them early could rob the requester of its stop notification. Ownership means the current entry: if another script has since restarted the same key, the sound should belong to that script. A name with no entries closes nothing.

Take entries door and hum for Lobby, and theme for Jukebox. Command 6 closes all three, and command 7 with Lobby does nothing today because no case matches it. With the new case, 7 with Lobby closes door and hum and leaves theme playing, while 7 with an unknown name only logs. A test should pin down those two results, that 6 still closes everything, and that the loop reaches every matching sound when entries vanish during closing.

@@ -48,6 +48,11 @@
      * Used to close all currently played sounds.
      */
     private final int CLOSE_ALL = 6;
+    
+    /**
+     * Used to close the sounds last started by the script named in the packet.
+     */
+    private final int CLOSE_SCRIPT = 7;
     
     
     /**
@@ -111,6 +116,18 @@
                 Log.logInfo("ControlSound script: closing ALL sounds");
                 closeAllSounds();
                 break;
+            case CLOSE_SCRIPT:
+                Log.logInfo("ControlSound script: closing sounds of "+scriptName);
+                // Works on a copy, since a stop event raised while closing may remove entries
+                // from the table.
+                Object[] entries = soundsByKey.values().toArray();
+                for (int i = 0; i < entries.length; i++) {
+                    SoundEntry entry = (SoundEntry)entries[i];
+                    if (scriptName.equals(entry.scriptName)) {
+                        closeSound(entry.soundKey);
+                    }
+                }
+                break;
         }
        
     }
